The history live screen loads its lessons in two ways: once behind the waiting dialog, and again through the pull-to-refresh and load-more gestures. Both ways repeat the same request and the same handling of the answer, so any change to how a page is shown or how an error code is reported has to be made twice, and the two can drift apart unnoticed. Please have the request and the handling of its answer each exist only once. Nothing the user sees may change: rows, messages, page counting, dialog and refresh animation all stay as they are.

The screen has two private loaders, getHistoryTableList for the gestures and getHistoryTableListFirst for the load behind the waiting dialog. Each one builds the same call to the API service with page, pageSizeHistoryLive and userPid, and composes it with the same RxJavaHelper.attach transformer. Each one then carries its own copy of the block that reads resultCode and fills the adapter. I want one copy of each of these, with the loaders keeping only what really differs between them.

The success blocks are the same statement for statement. Both compare resultCode with "000000", both check that ceProductLabelLessonTableList is not empty, and both clear the adapter without notifying when refresh is true. Both then reset isRefresh and add the non-null rows. The two toasts also match: "已无更多信息" for an empty page and resultMsg for any other code. The only difference is that the gesture copy has comments explaining the empty page and the silent clear, while the dialog copy has none. That already shows how two copies drift apart, since a reader of the second one gets no explanation.

What differs is how the wait is shown and ended. The gesture path calls finishEvent before it logs the answer, and the dialog path logs first and then dismisses the dialog if it is showing. On failure the gesture path rolls the page counter back when refresh is false, and the dialog path closes the dialog before it logs and calls onError. These are real differences between the two loaders, so they stay where they are.

The obvious alternative is a single loader that takes a callback for ending the wait. I decide against it because the two paths run that step at different points relative to the log line and to onError. One shared function would have to pick one order for both, or take several callbacks to keep each order, and either is a worse trade than two short loaders. Sharing only the request and the answer handling keeps the order of every step in both paths.

For the request I add requestHistoryTableList, which takes the page and returns the composed call, so each loader goes straight to subscribe. I write it with an expression body and let Kotlin infer the return type. That avoids naming the reactive type in this file and needs no new import. The assignment of isRefresh stays in the loaders, because in the dialog path dialog.show() comes between that assignment and the request, and I want that sequence unchanged.

For the answer I add showHistoryTableList, which takes the result and the refresh flag. Its parameter type is RtCeProductLabelLessonTableList, the type both loaders already pass to attach, and the fields it reads are the ones both lambdas read today. The two comments from the gesture copy move with the code, so they now explain the behaviour for both paths. The log lines stay in the loaders, since moving them into the shared function would swap the log and the dialog dismissal in the first load.

The dialog path also repeats itself internally: the check on dialog.isShowing followed by dismiss appears once in its success lambda and once in its failure lambda. I put that check in dismissHistoryDialog, next to finishEvent, so each path has one function that ends its wait. The comment about leaving an already closed dialog alone moves there as well. It is a small saving, but without it the loader would still hold a duplicated block after the rest is shared.

Take a load-more of page 3 where the code is "000000" and the list holds four entries, one of them null. Under the present lines refresh is false, so nothing is cleared, filterNotNull leaves three rows, and addDataAndNotify receives those three. Under the new lines the gesture loader calls finishEvent, logs, and passes the same result and false to showHistoryTableList, which skips the clear and adds the same three rows. The page counter is not touched on success in either version.

Now take the first load of page 1 with the code "000000" and an empty list. Today the dialog is dismissed, neither the clear nor the add runs, and the toast says "已无更多信息". Because isRefresh is reset only inside the non-empty branch, it stays true. The new lines give the same outcome, including that value of isRefresh. If the code were anything other than "000000", both versions would show resultMsg and leave the adapter alone.

One edge case could easily be changed by accident. A refresh whose list contains only null entries is not empty, so today the adapter is cleared and then given an empty list. Testing emptiness after filterNotNull would look tidier, but it would keep the old rows and show the toast instead. I therefore keep the check on the unfiltered list and filter only when adding.

Everything I add is private, and both loaders keep their names and parameters, so the class looks the same from outside. The teacher's fragment starts this activity with a plain Intent, and a test in the teacher jobs suite waits until it is in front. Neither depends on how a page is loaded internally. The user-facing texts and the log messages are the same strings as before.

A test for this should run the same answers through both paths and compare the adapter and the toast. The useful cases are a non-empty page with refresh true, a non-empty page with refresh false, an empty page, and a code other than "000000". It should also pin the failure side: a failed load-more puts pageHistoryLive back by one, a failed first load does not change it, and the dialog is closed in both outcomes of the first load. Those checks would catch a later attempt to merge the loaders that loses one of their differences.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * The request behind both load paths: one page of pageSizeHistoryLive lessons for userPid.
+     * The caller subscribes to it and decides how the wait is shown and ended.
+     */
+    private fun requestHistoryTableList(page:Int) =
+        ApiFactory.getApiService(this).getHistoryTableList(page,pageSizeHistoryLive,userPid)
+            .compose(RxJavaHelper.attach<RtCeProductLabelLessonTableList>())
+
+    /**
      * Used by the gestures. It ends the refresh layout animation on both success and failure, and
      * on a load-more failure it rolls the page back, so the same page is asked for again: if page
      * 3 fails, the counter returns to 2 and the next load-more requests 3.
@@ -118,28 +126,11 @@
     private fun getHistoryTableList(page:Int,refresh:Boolean){
         pageHistoryLive = page
         isRefresh = refresh
-        ApiFactory.getApiService(this).getHistoryTableList(page,pageSizeHistoryLive,userPid)
-            .compose(RxJavaHelper.attach<RtCeProductLabelLessonTableList>())
+        requestHistoryTableList(page)
             .subscribe({
                 finishEvent()
                 Log.e("OkHttp", "---ceQuestionPastpage"+it.data.ceProductLabelLessonTableList)
-                if (it.resultCode == "000000"){
-                    // An empty page adds nothing and shows a toast. On a refresh, the rows already
-                    // shown stay in place.
-                    if (!it.data.ceProductLabelLessonTableList.isEmpty()){
-                        if (refresh){
-                            // The clear does not notify. The addDataAndNotify that follows redraws
-                            // once, with the new rows already in place.
-                            historyLiveListAdapter.clearDataWithoutNotify()
-                            isRefresh = false
-                        }
-                        historyLiveListAdapter.addDataAndNotify(it.data.ceProductLabelLessonTableList.filterNotNull())
-                    }else{
-                        toast("已无更多信息")
-                    }
-                }else{
-                    toast(it.resultMsg)
-                }
+                showHistoryTableList(it,refresh)
             },{
                 Log.e("OkHttp", "---onResult: t" +it )
                 onError(it)
@@ -156,35 +147,40 @@
         pageHistoryLive = page
         isRefresh = refresh
         dialog.show()
-        ApiFactory.getApiService(this).getHistoryTableList(page,pageSizeHistoryLive,userPid)
-            .compose(RxJavaHelper.attach<RtCeProductLabelLessonTableList>())
+        requestHistoryTableList(page)
             .subscribe({
                 Log.e("OkHttp", "---ceQuestionPastpage"+it.data.ceProductLabelLessonTableList)
-                // The dialog is dismissed only while it is showing, so a dialog that is already
-                // closed is left alone.
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-                if (it.resultCode == "000000"){
-                    if (!it.data.ceProductLabelLessonTableList.isEmpty()){
-                        if (refresh){
-                            historyLiveListAdapter.clearDataWithoutNotify()
-                            isRefresh = false
-                        }
-                        historyLiveListAdapter.addDataAndNotify(it.data.ceProductLabelLessonTableList.filterNotNull())
-                    }else{
-                        toast("已无更多信息")
-                    }
-                }else{
-                    toast(it.resultMsg)
-                }
+                dismissHistoryDialog()
+                showHistoryTableList(it,refresh)
             },{
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
+                dismissHistoryDialog()
                 Log.e("OkHttp", "---onResult: t" +it )
                 onError(it)
             })
+    }
+
+    /**
+     * Puts an answer from either load path into the adapter, or shows a toast when there is
+     * nothing to add.
+     */
+    private fun showHistoryTableList(result:RtCeProductLabelLessonTableList,refresh:Boolean){
+        if (result.resultCode == "000000"){
+            // An empty page adds nothing and shows a toast. On a refresh, the rows already
+            // shown stay in place.
+            if (!result.data.ceProductLabelLessonTableList.isEmpty()){
+                if (refresh){
+                    // The clear does not notify. The addDataAndNotify that follows redraws
+                    // once, with the new rows already in place.
+                    historyLiveListAdapter.clearDataWithoutNotify()
+                    isRefresh = false
+                }
+                historyLiveListAdapter.addDataAndNotify(result.data.ceProductLabelLessonTableList.filterNotNull())
+            }else{
+                toast("已无更多信息")
+            }
+        }else{
+            toast(result.resultMsg)
+        }
     }
 
     fun onClickListener(id: Int) {
@@ -196,6 +192,14 @@
             else -> {
 
             }
+        }
+    }
+
+    private fun dismissHistoryDialog() {
+        // The dialog is dismissed only while it is showing, so a dialog that is already
+        // closed is left alone.
+        if (dialog.isShowing){
+            dialog.dismiss()
         }
     }
 
